When a contract request is built with a bad contract id, the builder gives little or no help. A missing id fails with the bare text "contractId == null", whether the caller forgot to supply it or supplied null. An empty or white-space id is not refused at all and goes on towards the server.

Make the null failure say which of the two mistakes was made, keeping its exception type and the current text at its start. Refuse empty and white-space-only ids with an IllegalArgumentException that says what is wrong. Every other id must work unchanged, untrimmed.

The builder has one check of its own, and it is a single call: Guard.notNull on mContractId with the text "contractId == null". That is the whole of what a developer learns when the id is wrong. The text states the condition that failed, but not how the builder came to be in that state, and it covers only one of the ways in which an id can be useless.

There are two different mistakes behind that one text. In the first, the chain of builder calls never mentions contractId at all, so the field keeps its initial null. In the second, the chain does call contractId, but the value handed over is null, because whatever the caller read it from had nothing to give. The first is fixed at the place where the builder is used; the second is fixed further back, where the id comes from. The setter simply assigns the value and returns the builder, so by the time the check runs the two histories look the same.

The other gap is that a non-null id can still be no id. An empty string passes Guard.notNull, and so does a string of three spaces. The task then copies it, and callExecute hands it to the full contract route, as the file's opening comment says. What comes back depends on the server, and I would rather not guess; it is probably either an error status or the answer to some other address. In either case the failure shows up far from the code that supplied the id.

Take a builder on which only withSchedule(true) is called. Today the check fails with "contractId == null". With the new lines it fails through the same guard, and the text becomes "contractId == null: contractId(...) was never called on this builder". If the caller instead writes contractId(null), today's text is identical to the first case, whereas the new one says that contractId(...) was last called with null and points to the source of the id.

Now take contractId("") and contractId("   "). Today both get through this check, since neither is null. Under the new lines the first raises an IllegalArgumentException beginning "contractId is empty", and the second raises one beginning "contractId is blank" and reporting length 3. An id such as "42" has a non-space character at its first position, so the blank test returns false at once and nothing else happens to it.

To separate the two null cases the builder has to remember something that the id field cannot hold. A boolean set in the setter is the smallest thing that does it. The alternative is to throw from contractId as soon as null arrives, which would give a stack trace at the offending line. I decide against that, because a chain that first passes null and later passes a real id is accepted today, and it would start to fail. Checking at the end and remembering the call keeps the rule that the last value wins.

I keep Guard.notNull for the null case and do not replace it with a throw of my own. Callers may catch whatever that guard raises, and going through it with a longer message leaves the type alone. The old words stay at the front of both messages, so a search for "contractId == null" still finds them. Code that compares the whole message for equality would notice the difference, but that seems an unlikely thing to do with a diagnostic text.

For the blank case I need an exception type, and IllegalArgumentException fits, since the fault is in a value the caller supplied. I could stretch the null guard by turning blank ids into null first, but then the message would claim a null that nobody passed, which is precisely the sort of vagueness I am trying to remove. A separate throw after the guard also means the blank test never has to deal with null itself.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a lone non-breaking space, which easily comes along with copied text, would survive it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but leaves out the tab. Asking both covers the two groups. An empty string has no characters to look at, so the loop ends and the answer is true, which is what I want.

I do not trim or otherwise repair ids. An id like " 42" contains a real character, so it is accepted and stored as it was given. Changing it quietly would alter which address is requested, and that is a different decision from reporting an id that cannot be one. The messages do not repeat the id either; for a blank one the length is the only useful thing to say, because the characters themselves are invisible when printed.

The constructor that copies a task needs a decision about the new boolean. I leave it false there, because it records whether contractId was called on this particular builder, and copying a task is not such a call. With a valid task it never matters, since the copied id is neither null nor blank. Should a null ever arrive that way, the message that contractId(...) was never called on this builder is still literally true. The comment on that constructor says it copies both fields, which is no longer the full picture once there is a third, so it has to name what is copied and what is not. The opening comment's "must be non-null" becomes too weak for the same reason.

For callers the effect should be small. ContractManager builds this task through the public no-argument constructor, and neither that constructor nor any signature on the builder changes. If some path there can reach the builder with an empty id, it will now get an exception where it used to send a request; that is intended, though it is worth checking that the manager does not rely on such a request. The base checks still run first through super.checkInvalidState(), so a fault they find is reported ahead of any complaint about the id.

Tests should pin down the distinctions and not only the failure. One builder without a contractId call and one with contractId(null) should raise the same exception type with different texts, both starting with the old words. An empty string, a few spaces, a tab and a non-breaking space should each raise IllegalArgumentException. On the accepting side, "42" and " 42" should build, and so should a builder that is given null first and "42" afterwards, since that last case guards the decision not to throw from the setter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contract in full with a GET and parses the JSON reply, optionally asking for its
- * schedule too. The Builder collects the contract id, which must be non-null, and a schedule flag,
- * and the task copies both. callExecute passes them, together with the request entity's URI, to
- * the full contract route. newBuilder reverses the copy so an equal task can be rebuilt.
+ * schedule too. The Builder collects the contract id, which must be neither null nor blank, and a
+ * schedule flag, and the task copies both. callExecute passes them, together with the request
+ * entity's URI, to the full contract route. newBuilder reverses the copy so an equal task can be
+ * rebuilt. A bad id is reported by the Builder, in words that tell the possible mistakes apart.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -76,6 +77,12 @@
         private boolean mWithSchedule;
         private String mContractId;
 
+        /**
+         * True once contractId has been called on this builder, whatever it was given. Only used to
+         * explain a null id.
+         */
+        private boolean mContractIdCalled;
+
         // endregion
 
 
@@ -85,7 +92,8 @@
         }
 
         /**
-         * Copies both fields, so newBuilder produces a builder holding this task's settings.
+         * Copies the id and the schedule flag, so newBuilder produces a builder holding this task's
+         * settings. Copying does not count as a call of contractId.
          */
         public Builder(ContractTask task) {
             super(task);
@@ -105,8 +113,14 @@
             return this;
         }
 
+        /**
+         * Sets the id of the contract to fetch. The value is kept exactly as given, and the last
+         * call wins. It is not checked here but together with the other preconditions, where a null,
+         * empty or white-space-only id is refused.
+         */
         public ContractTask.Builder contractId(String value) {
             mContractId = value;
+            mContractIdCalled = true;
             return this;
         }
 
@@ -121,7 +135,12 @@
             super.checkInvalidState();
 
             // Check preconditions
-            Guard.notNull(mContractId, "contractId == null");
+            Guard.notNull(mContractId, missingIdMessage());
+
+            // A blank id is not null, but it names no contract either
+            if (isBlankId(mContractId)) {
+                throw new IllegalArgumentException(blankIdMessage(mContractId));
+            }
         }
 
         @Override
@@ -130,6 +149,47 @@
         }
 
         // endregion
+
+
+        // region Contract id diagnostics
+
+        /**
+         * Explains a null id: either the caller left contractId out, or passed null to it.
+         */
+        private String missingIdMessage() {
+            if (mContractIdCalled) {
+                return "contractId == null: contractId(...) was last called with null,"
+                        + " check where the caller takes the id from";
+            }
+            return "contractId == null: contractId(...) was never called on this builder";
+        }
+
+        /**
+         * Explains an id for which isBlankId is true. The length is given because the characters
+         * themselves cannot be seen in a message.
+         */
+        private static String blankIdMessage(String id) {
+            if (id.isEmpty()) {
+                return "contractId is empty: contractId(...) needs the id of an existing contract";
+            }
+            return "contractId is blank: it holds only white space (length " + id.length() + ")";
+        }
+
+        /**
+         * True for an empty id and for one made of white space alone. Both Character tests are
+         * needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+         */
+        private static boolean isBlankId(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // endregion
     }
 
     // endregion
